Remembered records can be saved and looked up by key, but the only way to get rid of one is to clear the whole store, which throws away every other record too. Callers need to be able to forget a single record by its key. All other records must survive in their present order, and the caller should learn whether anything was actually removed. Forgetting an unknown key must leave the store as it is, and forgetting the last record should leave the store just as clearing it does. Saving, lookup, clearing and the stored format stay unchanged.

The store is one JSON array string under the key remember_c, and the class offers three operations on it: save a record, find a record by recordKey, and clear everything. Saving replaces or appends, so the list only ever stays the same length or grows. The single way to shrink it is the write of an empty string, which drops all records at once.

That leaves a caller with no good option when one remembered entry is stale. Saving a blank record under the same key does not help, because the entry is still in the array and a lookup still returns an object for it instead of null. Clearing and then saving the others again would need a list of the others, and neither the lookup nor the save hands one out. The operation therefore belongs here, next to the code that knows the array format.

I add a public static forgetRemembered that takes a key and returns a boolean. It reads and parses the string the way the neighbouring methods do, with the same check for null or empty first, and copies every entry whose key differs into a second list. If that list is shorter than the parsed one, something matched, so it is written back and the method returns true. Comparing the two sizes is enough, so I need no separate flag.

Building a kept list is safer than removing from the parsed list while walking it by index. With a forward index loop, a removal shifts the next entry into the slot just visited and it is skipped, which matters if two entries share a key. The stored format does not forbid that, so I drop every match. If I stopped at the first one, a lookup could still find the key after a successful forget.

Take a store holding the keys a, b and c. Today, getting rid of b means writing the empty string, and a and c go with it. With the new method, forgetting b keeps two of three entries, writes an array with a followed by c, and returns true. Forgetting x on the same store keeps three of three; three is not less than three, so nothing is written and the result is false.

The other interesting case is the last record. With only a in the store, forgetting a leaves an empty list, and serialising that directly would store a pair of brackets. That would parse back as an empty list, but it would be a second written form of having no records, beside the empty string that clearing leaves. I would rather have one. A small private storeRecords therefore does the writing: an empty list goes through clearRemembered, and anything else is serialised and put under the same key as before. Both writes in the save method go through it too, so that the rule lives in one place. Each of those writes comes after the record has been added or has replaced an entry, so the list there is never empty and the saved text is the same as now.

Entries without a key deserve a thought. The branch of saveRemembered that starts a new list adds the record without looking at its key, so a keyless entry can get into the store. I call equals on the key passed in and not on the stored one, which means such an entry simply counts as different and is kept. A null key passed in while records exist throws inside the try block, is printed like every other failure here, and yields false with the store untouched. The same goes for text that does not parse.

For existing callers nothing moves. The main class calls clearRemembered, and that method keeps its name, signature and effect. The new method is purely additional, and the record's fields are not touched, so data already saved stays readable. The header comment speaks of both methods treating the empty string as no records; with a third reader that is no longer accurate, so I reword it and mention forgetting there.

A test should pin down the middle, unknown and last key cases, checking the return value and the raw stored string each time. It should also cover a store with the same key twice, where one call removes both, and a save after the last record has been forgotten, which has to start a fresh one-element list. A store that was never written should give false and stay unwritten.

@@ -2,7 +2,9 @@
  * Persists RememberRecord entries as one fastjson array string under key "remember_c" in the
  * "remember" store through SpHelper, matched by recordKey. Each save reads and parses the whole
  * list, replaces or appends, and writes it all back; lookups parse it again and scan for the key;
- * clearing writes an empty string, which both methods treat as no records.
+ * forgetting a key drops every entry that has it and writes back the rest. Clearing the store, or
+ * forgetting its last entry, writes an empty string, which saving, looking up and forgetting all
+ * treat as no records.
  */
 package app.bridge.calc;
 
@@ -28,6 +30,32 @@
         SpHelper.putString("remember", "remember_c", "");
     }
 
+    // Drops every entry with this key and keeps the others in their order. Returns true only if
+    // an entry was dropped and the shorter list was written back.
+    public static boolean forgetRemembered(String forgetKey){
+        try {
+            String json = SpHelper.getString("remember", "remember_c");
+            if (json != null && !json.equals("")) {
+                List<RememberRecord> records = JSON.parseArray(json, RememberRecord.class);
+                List<RememberRecord> kept = new ArrayList<>();
+                for (int i = 0; i < records.size(); i++) {
+                    RememberRecord fr = records.get(i);
+                    if (!forgetKey.equals(fr.recordKey)) {
+                        kept.add(fr);
+                    }
+                }
+                // An unknown key drops nothing, and then the store is left alone.
+                if (kept.size() < records.size()) {
+                    storeRecords(kept);
+                    return true;
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static RememberRecord findRemembered(String findKey){
         try {
             String json = SpHelper.getString("remember", "remember_c");
@@ -45,6 +73,17 @@
         }
         return null;
     }
+
+    // Writes the whole list back. An empty list is stored the way clearRemembered() leaves it, so
+    // a store emptied key by key looks the same as a cleared one.
+    private static void storeRecords(List<RememberRecord> records){
+        if (records.isEmpty()) {
+            clearRemembered();
+        } else {
+            SpHelper.putString("remember", "remember_c", JSON.toJSONString(records));
+        }
+    }
+
     public static void saveRemembered(RememberRecord record){
         try {
             String json = SpHelper.getString("remember", "remember_c");
@@ -63,12 +102,12 @@
                 if(!replaced){
                     records.add(record);
                 }
-                SpHelper.putString("remember", "remember_c", JSON.toJSONString(records));
+                storeRecords(records);
             } else {
                 // A missing or empty store starts a new one-element list.
                 List<RememberRecord> records = new ArrayList<>();
                 records.add(record);
-                SpHelper.putString("remember", "remember_c", JSON.toJSONString(records));
+                storeRecords(records);
             }
         } catch (Exception ex){
             ex.printStackTrace();
